The order detail tests leave gaps around cancelling and around which moves each side may see. The buyer's refund check only looks at the final balance, which would read the same if the payment had never been taken. Nothing covers a buyer who opens the cancel confirmation and backs out. While an order is paid but not yet accepted, nothing checks that each side is spared the other side's moves, nor that used moves disappear after accepting or cancelling. We want these situations pinned down, so a regression in money or permissions fails a test.

The cancelling test ends by asserting that user 1 has 500 and explains that figure as the 460 left after paying ￥40 plus the refund. That arithmetic also says the balance before payment is 500. So the final check alone cannot tell a charge followed by a refund from no charge and no refund at all: both give 500. The page text and the toast still prove that a cancel happened, but the money half of the test is weaker than its comment suggests.

The simplest cure is to look at the balance in the middle. Once the paid order exists and its page is open, but before the cancel button is pressed, the buyer should hold 460. With that in place, a payment that takes nothing leaves 500 and fails at once against the expected 460, whereas today the same run reaches the end and passes the balance check. A correct run reads 460 and then 500. I keep the 0.01 tolerance the test already uses.

The other half of cancelling is not covered. The button opens a dialog, and the existing test only ever presses the positive action. If the page sent the move on the first tap, or treated dismissal as agreement, nothing would notice. I want a case that opens the dialog, backs out, and shows that the order and the balance are as they were.

For backing out I call cancel() on the latest dialog and do not press a negative button. The present test proves only that a positive action exists, so relying on a negative one would be a guess about how the dialog is built. cancel() is a plain platform call and is also what the back key leads to on a cancelable dialog, so it describes the user's gesture well enough.

A check that nothing happened is easy to pass too early, because a request sent by mistake might still be on its way. So the new case opens the page a second time and waits for 取消订单 before it reads the stored values. This probably involves another trip to the server, which gives a stray request time to land, although it is not a strict guarantee. For the status I read the stored value right after payment and compare with it afterwards, since I do not want to write down a number for the paid state that I would only be inferring.

The remaining gap is in the buttons. For an order in service, the present test checks that the buyer has no 取消订单, but says nothing about 拒单 or 接单, which belong to the master. For a paid order, the accepting test waits for the master's two buttons and the cancelling test waits for the buyer's one, yet neither asks whether the other side's moves are also on the page. A page that ignored which side is looking and showed all three would satisfy both. The new case opens the same paid order from each side: the buyer must see 取消订单 without 拒单 or 接单, and the master must see those two without 取消订单.

I considered counting the children of llOperations, as the in-service test does for the master. That works when the expected number is zero, but for a page with buttons it would tie the test to the layout, where a divider or a wrapper view could change the count without changing any move. Looking up the forbidden labels says what I mean and survives such changes. Since several cases need it, a small private method takes the page and any number of labels, and it passes the label as the assertion message so a failure names the unwanted button.

There is a trap in any absence check: a page that is still loading shows no buttons and passes for the wrong reason. Every use therefore comes after waiting for something the page does show, and the comment on the method says so. There is also the fact that the status text 待接单 contains 接单. The accepting test already clicks the result of looking for 接单 while that status text is awaited on the same page, so the lookup probably matches whole texts; if it turned out to match fragments, the new paid-order check on the buyer's side would fail and would have to be narrowed.

The same method sharpens two moves that are already tested. After the master accepts and the page says 待服务, 拒单 and 接单 should be gone, because accepting twice or refusing afterwards makes no sense. After the buyer cancels and both 已取消 and 删除 have appeared, 取消订单 should be gone too. I expect the text and the buttons to be redrawn together, so checking right after the wait should be sound. The stored status 2 and the toast text are still asserted as they are now.

The balance of user 1 is now read in three assertions, so a short private method holds that lookup and its comment says whose account it is. The description at the top of the class lists what the tests cover, and it needs to mention backing out of the dialog and the buttons before acceptance, or it would understate the coverage. No existing check is relaxed: the in-service assertion about 取消订单 stays and simply gains the two master moves beside it.

@@ -1,8 +1,9 @@
 /*
  * Opens the order detail screen by route, as the master or as the buyer, and checks the status
  * text, the move buttons it offers and what the server stores after a move. The tests cover
- * accepting, cancelling with a refund, the buttons each side sees once the order is in service,
- * and deleting an evaluated order, which closes the page.
+ * accepting, cancelling with a refund, backing out of the cancel dialog, the buttons each side sees
+ * before the master accepts and once the order is in service, and deleting an evaluated order,
+ * which closes the page.
  */
 package me.oblato.ryze.order;
 
@@ -41,6 +42,23 @@
         return open(OrderDetailActivity.class);
     }
 
+    /**
+     * The balance of the account that pays in paidOrder, which is user 1 on the server.
+     */
+    private float buyerMoney() throws Exception {
+        return row("users", 1).get("money").getAsFloat();
+    }
+
+    /**
+     * Fails if the page shows any of the given moves. Await something the page does show first,
+     * because a page that is still loading has no moves either.
+     */
+    private void assertNotOffered(OrderDetailActivity screen, String... moves) throws Exception {
+        for (String move : moves) {
+            assertNull(move, find(screen.getWindow().getDecorView(), move));
+        }
+    }
+
     @Test
     public void masterAcceptsAPaidOrder() throws Exception {
         int id = paidOrder();
@@ -50,6 +68,7 @@
         await(screen, "拒单");
         await(screen, "接单").performClick();
         await(screen, "待服务");
+        assertNotOffered(screen, "拒单", "接单");
         // Accepting stores status 2, which the page shows as 待服务.
         assertEquals(2, row("orders", id).get("status").getAsInt());
     }
@@ -57,13 +76,43 @@
     @Test
     public void buyerCancelsAfterConfirmingAndIsRefunded() throws Exception {
         OrderDetailActivity screen = detail(paidOrder(), true);
+        // Without this, the final balance would look right even if paying had taken nothing.
+        assertEquals(460f, buyerMoney(), 0.01f);
         await(screen, "取消订单").performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await(screen, "已取消");
         await(screen, "删除");
+        assertNotOffered(screen, "取消订单");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // 500 is the 460 left after paying ￥40, plus the refund.
-        assertEquals(500f, row("users", 1).get("money").getAsFloat(), 0.01f);
+        assertEquals(500f, buyerMoney(), 0.01f);
+    }
+
+    @Test
+    public void buyerBacksOutOfCancellingAndKeepsTheOrder() throws Exception {
+        int id = paidOrder();
+        int paidStatus = row("orders", id).get("status").getAsInt();
+        OrderDetailActivity screen = detail(id, true);
+        await(screen, "取消订单").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The page is opened again to give a move sent by mistake time to land.
+        await(detail(id, true), "取消订单");
+        assertEquals(paidStatus, row("orders", id).get("status").getAsInt());
+        assertEquals(460f, buyerMoney(), 0.01f);
+    }
+
+    @Test
+    public void eachSideSeesOnlyItsOwnMovesOnAPaidOrder() throws Exception {
+        int id = paidOrder();
+        OrderDetailActivity buyer = detail(id, true);
+        await(buyer, "取消订单");
+        assertNotOffered(buyer, "拒单", "接单");
+
+        login("13800000002");
+        OrderDetailActivity master = detail(id, false);
+        await(master, "拒单");
+        await(master, "接单");
+        assertNotOffered(master, "取消订单");
     }
 
     @Test
@@ -80,7 +129,7 @@
         OrderDetailActivity buyer = detail(id, true);
         await(buyer, "完成");
         await(buyer, "退款");
-        assertNull(find(buyer.getWindow().getDecorView(), "取消订单"));
+        assertNotOffered(buyer, "取消订单", "拒单", "接单");
     }
 
     @Test
